The extended profile keeps the employee's entry time, work start date and formal date as bare text. Nothing reads them as dates and nothing checks their order. Screens that want to compare them, or warn about impossible values such as a formal date before the entry date, each have to parse the text themselves. Text comparison is also unreliable once some values carry a time of day. The profile should offer a dependable way to read these three values as dates and to learn whether they are out of order or unreadable. The stored text and the existing accessors must stay exactly as they are.

OwnerPersonExtendBean holds three employment dates, entryTime, work_date and formal_date, as Strings. The comment on them says so directly: they are plain Strings, and no accessor parses them or checks their order. The setters store the text and the getters hand it back, so the bean gives a caller no help in turning them into dates. One staff screen reads getOwnerPersonExtend().getEntryTime() straight into a text view, which is fine for display. Anything beyond display, such as sorting, checking or computing with these values, has to be rebuilt by each caller, and probably none of them does it yet.

The need is a typed, read-only view of the three values plus an order check, kept inside the bean that owns them. I do not want to change the field types. The bean is filled by Gson from the server response, and the fragment serialises a PersonalInfoResp back as a request. Turning the fields into Dates would change the JSON in both directions and break every getX call that expects a String. So the Strings stay, the accessors stay, and the new behaviour sits beside them as methods that parse on demand.

The names need care. The bean's accessors follow the getX/setX shape, and a getter-walking serializer would treat a new getEntryDate as an extra "entryDate" property. Gson works on fields, so it would not notice, but I would rather not bet the request format on that. I name the readers parsedEntryTime, parsedWorkDate and parsedFormalDate, and the check findDateOrderProblem, with hasConsistentDates and hasUnreadableDate as boolean companions. None of these looks like a bean property. The accepted patterns go in a private static final array. Gson skips static fields by default, so the array adds nothing to the serialised form.

The format of the stored text is not pinned anywhere in the bean, so the parser tries a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". Two rules make the list safe. Parsing is strict (setLenient(false)), so an impossible day such as "2021-02-30" is rejected instead of rolling into March. Each pattern must also consume the whole trimmed text, which I check with a ParsePosition: the error index must stay negative and the end index must equal the text length. Without that check, "yyyy-MM-dd" would accept the date part of "2021-02-03 10:00:00" and drop the time. Because the longer patterns come first and partial matches are refused, the order of the list only decides which of several exact matches wins, and for these patterns at most one matches.

SimpleDateFormat keeps mutable state and is not safe to share between threads. These beans are built on network callbacks and read on the UI thread, so a shared static formatter is a real hazard. I create the formatter per pattern and per call. That costs a few objects per parse and is negligible for three fields. The formatter uses Locale.US so that digit shapes and the calendar system do not depend on the device locale.

The order check compares calendar days, not instants. This matters because the values may mix precisions. Take entryTime "2019-03-01", work_date "2019-03-01 09:30:00" and formal_date "2019-02-20". Today the bean offers only the three Strings. A naive text comparison puts "2019-03-01 09:30:00" after "2019-03-01", so a caller doing that would report the work start as later than the entry, and an instant comparison would say the same by nine and a half hours. With the new code both parse. A small dayKey helper turns each into year*10000 + month*100 + day, which gives 20190301 for both, so the first check passes. The formal date gives 20190220, which is below 20190301, and findDateOrderProblem returns "formal_date is before entryTime". dayKey builds its Calendar with Locale.US so that YEAR is always Gregorian. An era-based calendar would restart YEAR at each era and break the arithmetic.

The three checks run in a fixed order. work_date must not be after entryTime. formal_date must not be before entryTime. work_date must not be after formal_date. The third is implied by the first two when all three dates read. It is still needed when entryTime is blank or unreadable, because then the first two checks are skipped and the third is the only way to compare work_date with formal_date. The method returns the first problem it finds, or null.

Unreadable values need their own answer. Suppose entryTime is "2021-02-30", work_date is "2020-07-01" and formal_date is "2021-06-01". parsedEntryTime returns null, so both checks involving entryTime are skipped. work_date (20200701) is not after formal_date (20210601), so findDateOrderProblem returns null and hasConsistentDates is true. If that were all a caller saw, a corrupt value would pass silently. hasUnreadableDate therefore reports true whenever any of the three holds non-blank text that no pattern accepts. Blank and null values do not count as unreadable; they are simply absent. The comments on both methods say that skipped values count as consistent, so a caller that wants strictness combines the two.

On PersonalInfoResp itself, ownerPersonExtend stays null until setOwnerPersonExtend runs, and its comment warns about chained reads. I add delegating methods on the outer class: parsedEntryTime, parsedWorkDate, parsedFormalDate, findEmploymentDateProblem and hasUnreadableEmploymentDate. They treat a missing extension as one with no dates, returning null, null, null, null and false. A screen can then ask the profile directly without repeating the null check. The field comment gains a sentence saying these helpers do that check themselves. The existing getOwnerPersonExtend is untouched, so a caller chaining through it still needs its own check, exactly as today.

Some comments become false and have to be mended. The comment on the three date fields says no accessor parses them or checks their order. That is still true of the accessors, but it would mislead now that parsing helpers exist next to them, so it now names the helpers and the rules they check. The marital_status comment says every other field in the class is a String. The new static pattern array is a String array, not a String, so that sentence now speaks of instance fields. The class comment at the top of the file keeps its statement that accessors pass values through unchanged and gains a sentence about the on-demand date helpers. The nested class comment explains why the helper names avoid the getter shape.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All are standard library. No library the file does not already depend on is involved.

Nothing a current caller does changes. getEntryTime, getWork_date and getFormal_date return the same text, the setters store the same text, and the serialised fields are the same, so the sex comparison, the isSync check, the Gson parse of contact_person and the request built in the fragment all behave as before.

A test should pin the following cases. Strictness: "2021-02-30" gives null. Whole-text matching: "2021-02-03 10:00:00" parses with its time kept, and "2021-02-03x" gives null. Surrounding whitespace is trimmed. Day-level comparison: a value with a time and one without on the same day raise no problem. The first-problem order is as above, and the work_date/formal_date check still works when entryTime is blank. hasUnreadableDate is false for null or blank values and true for garbage. The outer delegates return null or false when no extension is attached.

@@ -3,9 +3,17 @@
  * OwnerPersonExtendBean for extended personal data, reached through getOwnerPersonExtend. Values
  * pass in and out unchanged, and no accessor validates, copies or converts anything. Most fields
  * are Strings. sex and isSecret are primitive ints that default to 0, and eduLevel is a boxed
- * Integer that stays null until set.
+ * Integer that stays null until set. The three employment date Strings in OwnerPersonExtendBean
+ * can also be read as Dates and checked for order through helper methods that parse on demand
+ * and never rewrite the stored text.
  */
 package com.sytavel.http.bean.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalInfoResp {
     private String userIcon;
@@ -32,7 +40,8 @@
     private String isSync;
     /**
      * Null until setOwnerPersonExtend runs, so callers must null-check before a chained read such
-     * as getOwnerPersonExtend().getAddress().
+     * as getOwnerPersonExtend().getAddress(). The employment date helpers declared on this class
+     * do that check themselves and treat a missing bean as one with no dates.
      */
     private OwnerPersonExtendBean ownerPersonExtend;
     private String jobCode;
@@ -148,6 +157,46 @@
         this.ownerPersonExtend = ownerPersonExtend;
     }
 
+    /**
+     * Reads the entry time of the extended data as a Date. Returns null when no extended data is
+     * attached, or when its entryTime is blank or matches none of the accepted patterns.
+     */
+    public Date parsedEntryTime() {
+        return ownerPersonExtend == null ? null : ownerPersonExtend.parsedEntryTime();
+    }
+
+    /**
+     * Reads the work_date of the extended data as a Date, with the same null rules as
+     * parsedEntryTime.
+     */
+    public Date parsedWorkDate() {
+        return ownerPersonExtend == null ? null : ownerPersonExtend.parsedWorkDate();
+    }
+
+    /**
+     * Reads the formal_date of the extended data as a Date, with the same null rules as
+     * parsedEntryTime.
+     */
+    public Date parsedFormalDate() {
+        return ownerPersonExtend == null ? null : ownerPersonExtend.parsedFormalDate();
+    }
+
+    /**
+     * Returns a description of the first ordering problem among the employment dates, or null
+     * when none is found or when no extended data is attached.
+     */
+    public String findEmploymentDateProblem() {
+        return ownerPersonExtend == null ? null : ownerPersonExtend.findDateOrderProblem();
+    }
+
+    /**
+     * True when extended data is attached and one of its employment dates holds text that cannot
+     * be read as a date.
+     */
+    public boolean hasUnreadableEmploymentDate() {
+        return ownerPersonExtend != null && ownerPersonExtend.hasUnreadableDate();
+    }
+
     public String getJobCode() {
         return jobCode;
     }
@@ -223,9 +272,24 @@
     /**
      * Static nested, so it can be built on its own and then attached with setOwnerPersonExtend.
      * Several fields use underscore names such as region_code, and their accessors keep the
-     * underscores, e.g. getRegion_code.
+     * underscores, e.g. getRegion_code. The date helpers below are deliberately not named like
+     * getters, so a serializer that walks getters sees no extra properties.
      */
     public static class OwnerPersonExtendBean {
+        /**
+         * Patterns tried, in this order, when a date String is read as a Date. A pattern must
+         * match the whole trimmed text, and parsing is strict, so impossible days such as
+         * 2021-02-30 are rejected.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd",
+                "yyyyMMdd"
+        };
+
         private String contact_person;
         private String region_code;
         private String region_name;
@@ -233,13 +297,15 @@
         private String phone;
         private String address;
         /**
-         * marital_status is the only primitive here and defaults to 0. Every other field in this
-         * class is a String that defaults to null.
+         * marital_status is the only primitive here and defaults to 0. Every other instance field
+         * in this class is a String that defaults to null.
          */
         private int marital_status;
         /**
-         * entryTime, work_date and formal_date are plain Strings, and no accessor parses them or
-         * checks their order.
+         * entryTime, work_date and formal_date are stored as plain Strings, and their accessors
+         * pass the text through untouched. parsedEntryTime, parsedWorkDate and parsedFormalDate
+         * read them as Dates, and findDateOrderProblem checks that work_date is not after
+         * entryTime or formal_date, and that formal_date is not before entryTime.
          */
         private String entryTime;
         private String relationship_status;
@@ -311,6 +377,14 @@
             this.entryTime = entryTime;
         }
 
+        /**
+         * Reads entryTime as a Date, or returns null when it is blank or matches none of the
+         * accepted patterns. The stored text is left as it is.
+         */
+        public Date parsedEntryTime() {
+            return parseDate(entryTime);
+        }
+
         public String getRelationship_status() {
             return relationship_status;
         }
@@ -335,12 +409,109 @@
             this.work_date = work_date;
         }
 
+        /**
+         * Reads work_date as a Date, or returns null when it is blank or matches none of the
+         * accepted patterns. The stored text is left as it is.
+         */
+        public Date parsedWorkDate() {
+            return parseDate(work_date);
+        }
+
         public String getFormal_date() {
             return formal_date;
         }
 
         public void setFormal_date(String formal_date) {
             this.formal_date = formal_date;
+        }
+
+        /**
+         * Reads formal_date as a Date, or returns null when it is blank or matches none of the
+         * accepted patterns. The stored text is left as it is.
+         */
+        public Date parsedFormalDate() {
+            return parseDate(formal_date);
+        }
+
+        /**
+         * True when at least one of the three date Strings holds text that cannot be read as a
+         * date. Such a value is skipped by findDateOrderProblem, so a caller that wants to reject
+         * it has to ask here. Null and blank values are not counted.
+         */
+        public boolean hasUnreadableDate() {
+            return isUnreadable(entryTime) || isUnreadable(work_date) || isUnreadable(formal_date);
+        }
+
+        /**
+         * Returns a description of the first ordering problem among work_date, entryTime and
+         * formal_date, or null when none is found. Dates are compared by calendar day, so a value
+         * with a time of day and one without, falling on the same day, are not a problem. A pair
+         * where either side is blank or unreadable is not compared.
+         */
+        public String findDateOrderProblem() {
+            Date work = parsedWorkDate();
+            Date entry = parsedEntryTime();
+            Date formal = parsedFormalDate();
+            if (work != null && entry != null && dayKey(work) > dayKey(entry)) {
+                return "work_date is after entryTime";
+            }
+            if (entry != null && formal != null && dayKey(formal) < dayKey(entry)) {
+                return "formal_date is before entryTime";
+            }
+            if (work != null && formal != null && dayKey(work) > dayKey(formal)) {
+                return "work_date is after formal_date";
+            }
+            return null;
+        }
+
+        /**
+         * True when findDateOrderProblem finds nothing. Blank or unreadable dates count as
+         * consistent here; combine with hasUnreadableDate to reject them as well.
+         */
+        public boolean hasConsistentDates() {
+            return findDateOrderProblem() == null;
+        }
+
+        /**
+         * Reads text as a Date using the first of DATE_PATTERNS that matches all of the trimmed
+         * text, or returns null for null, blank or unmatched text. A new formatter is made per
+         * pattern and call because SimpleDateFormat is not safe to share between threads.
+         */
+        public static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getErrorIndex() < 0
+                        && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUnreadable(String text) {
+            return text != null && text.trim().length() > 0 && parseDate(text) == null;
+        }
+
+        /**
+         * Turns a Date into year * 10000 + month * 100 + day in the default time zone, using the
+         * Gregorian calendar so that years never restart with an era.
+         */
+        private static int dayKey(Date date) {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
         }
 
         /**
